When the playing episode of a collection changes, the episode list redraws its rows but stays where it was scrolled. In a long collection the newly playing episode can therefore sit off screen, and the viewer has to hunt for it. The list should move to the episode that has just been set as playing, including when it is set before the list is on screen. Later manual scrolling must be left alone, and positions outside the loaded episodes must stay harmless.

setPlayingItem does two things today: it stores the position in VideoPlayingProvider.playIndex and calls notifyDataSetChanged. That redraw moves the highlight, since binding compares each item's eId with playMID, but a redraw does not ask the list to scroll. If the playing episode moves well past the visible rows, the highlight lands on a row that nobody can see.

I could leave scrolling to each caller, but setPlayingItem is already the one place that receives the new position, so every screen would have to repeat the same step beside the same call. Doing it here needs a reference to the list, which the adapter can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. I prefer scrollToPosition to a smooth scroll, because a jump of many episodes would otherwise animate through all of them. With a linear or grid layout it also leaves a fully visible row where it is, so tapping an episode already on screen does not make the list jump.

Timing matters. VideoPlayBottomSheet creates its adapter together with the sheet itself, so a position can probably be set before any list is attached. In that case I keep the position pending and use it on attachment. Once a list has handled it, I reset it to NO_POSITION, so a later attachment does not drag the viewer back to an old row. On detachment I clear the reference only if it still points at the list being detached; otherwise moving the adapter to a new list could lose the new reference when the old one lets go.

Take 40 loaded episodes with rows 0 to 7 on screen. Today setPlayingItem(20) sets playIndex to 20 and redraws, and the list still shows rows 0 to 7. With the change it does the same and then scrolls until row 20 is visible. A call with -1 still stores -1 and redraws, but since -1 is not in items.indices there is no scroll and the pending position is dropped. I check against items rather than itemCount because the library may count a placeholder row when the list is empty.

Two limits remain. If a list is attached but the episodes arrive only after the call, the position is out of range and is dropped, so callers should load the episodes first. The scroll also follows the position passed in, while the highlight follows playMID. Callers probably update both together, but that still has to be checked. The header comment describes what setPlayingItem does, so it has to mention the scrolling as well.

A test should attach a list with more episodes than fit, set a distant one as playing and check that its row is laid out. It should also set the position before attachment and expect the same result, then attach again without a new call and expect no scroll. A call with -1 should leave the list still. VideoPlayActivityTest already reaches the adapter through list.adapter, so the first of these could sit there.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of a collection, highlighting the playing one and marking locked ones. The
  * playing state lives in VideoPlayingProvider: setPlayingItem writes its playIndex and redraws
- * every row, while onBindViewHolder compares each item's eId with its playMID.
+ * every row, while onBindViewHolder compares each item's eId with its playMID. setPlayingItem also
+ * scrolls the given row into view, or keeps its position until a list attaches.
  */
 package com.obvovan.detail.play
 
@@ -19,11 +20,33 @@
 @SuppressLint("NotifyDataSetChanged")
 class VideoCollectionAdapter : BaseQuickAdapter<MediaDetailEntry, VideoCollectionAdapter.VH>() {
   var horizontal = false
+
+    // The list showing this adapter, null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    // The row still to be scrolled to, NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     fun setPlayingItem(position: Int) {
         VideoPlayingProvider.playIndex = position
         // A full refresh redraws both the row losing the highlight and the row gaining it.
         this.notifyDataSetChanged()
+        pendingPosition = position
+        showPendingItem()
     }
+
+    /**
+     * Scrolls the pending row into view. Without a list it stays pending until one attaches; a
+     * position outside the items is dropped.
+     */
+    private fun showPendingItem() {
+        val list = attachedList ?: return
+        if (pendingPosition in items.indices) {
+            list.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     inner class VH(
         var parent: ViewGroup,
         var binding: ItemVideoCollectionViewBinding = ItemVideoCollectionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -48,4 +71,17 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        showPendingItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 }
